The stop link test says too little when something goes wrong. A None for an unknown code passes even if the server never answered, and a stream that ends in an error is waited on for about five seconds before failing with an unrelated message. The errors given to the listener never appear in a failure.

The found and unknown cases should fail independently. An unknown code should count as None only after the server has responded, and failures should show their real cause. Please also cover several links going through the same resolver.

The single test resolves two links in turn and makes one assertion about each. The first casts the result to Some and compares its code with WYNYARD_1, and the second compares the result with None. If the cast or the first comparison fails, the second link is never tried, so one regression hides whatever happens to the other. These are separate behaviours and I want them as separate cases.

The assertion on None is the weaker of the two. The parts are a local stop database and a finder that calls the server, and None is the result whenever no stop is found. A resolver that looked only in the local database and gave up would therefore also return None for NOWHERE. Today the first half of the test indirectly shows that the server can be reached, but nothing ties the second result to a response. Once the two cases stand apart, even that indirect support is gone, so the unknown case needs evidence of its own.

The natural place to collect that evidence is the OkHttpClient handed to provideStopFinderApi. It is built with default settings inline, and I can build it with an interceptor instead. The interceptor calls chain.proceed and increments a counter only after that call returns. Counting before the call would prove only that a request was attempted, and a refused connection would still satisfy the assertion. Counting afterwards means that a network failure, which makes proceed throw, leaves the counter at zero. The status does not matter, because how the server reports an unknown code is not this test's concern.

I considered asserting an exact number of responses, but the finder may legitimately need more than one request for a stop, and that is its own business. Requiring more than zero is enough to rule out an answer that comes from the local database alone. I use an AtomicInteger because saved stops are read off the main thread, and I do not want the count to depend on which thread the request ends up on.

The second problem is in resolve. Its loop leaves early only when subscriber.completions is above zero. In RxJava a stream that ends with onError never completes, so the loop runs all 50 rounds of 100 ms, and then single() throws on an empty list. For a stream that fails at once with an IOException, the present code takes about five seconds and reports a NoSuchElementException about an empty list, while the IOException stays unread in the subscriber. With the new condition the loop also stops when onErrorEvents is not empty, and assertNoErrors then fails with that error attached as the cause.

A stream that never ends is a different case. It still takes the full wait, because there is nothing to detect earlier, but it should say so. I add an assertion that the stream completed, with the link and the collected errors in its message. This is slightly stricter than before: a stream that emitted one value and then hung used to pass after five seconds, and now it fails. The header already describes resolve as waiting until the stream completes, so I regard that as the intended contract. single() stays after these checks, because a completed stream could still have emitted nothing or emitted twice.

The listener's errors are the third gap. The header says that they are collected in errors, yet neither assertion mentions them. If the resolver turns a failed lookup into None and reports the failure to the listener, which is probably what the listener is for, the known link fails today with a ClassCastException that says nothing about the lookup. A small helper can check for Some first, with the errors in its message, and then return the code. I keep the cast itself, since the value is needed anyway.

I deliberately do not assert that errors is empty. For an unknown code the resolver may well report the server's response to the listener and still resolve to None, and these lines do not settle whether that is right. Putting the list into the failure messages gives the diagnosis without inventing a requirement.

At present resolve builds a fresh resolver for every link, so nothing checks that one instance can be used again. In the app a resolver probably outlives a single link. I let resolve accept a resolver, with a new one as the default, so the simple cases stay short. The new case sends NOWHERE, then WYNYARD_1, then NOWHERE again through the same instance, and expects None, the stop, and None. That order catches both a miss that sticks and a found stop that leaks into the next answer. I make no claim about response counts there, because the repository might reasonably remember an earlier lookup.

Both links are now used in more than one case, so they become properties with the same text as before. The header also has to follow: it speaks of two links and of waiting only for completion, and both statements would become false. A case for a link that matches a saved stop would be a sensible follow-up, but it needs a way to put a row into the stop database, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
- * Builds a StopAppLinkResolver from working parts and resolves two links through it. The parts are
+ * Builds a StopAppLinkResolver from working parts and resolves stop links through it. The parts are
  * a ScheduledStopLoader over the app's local stop database and a stop repository whose finder API
  * calls a BackendServer. resolve subscribes with a test subscriber, idles the main looper until
- * the stream completes, and returns its single emission. That emission is Some for a found stop
- * and None otherwise, and any errors passed to the listener are collected in errors.
+ * the stream ends, and returns its single emission; a stream that fails or never ends fails the
+ * test. That emission is Some for a found stop and None otherwise, and any errors passed to the
+ * listener are collected in errors and shown when a check fails.
  */
 package com.ixtevik.android.tripplanner.appindexingresolver
 
@@ -23,9 +24,12 @@
 import elrilin.tripgo.data.regionWith
 import elrilin.tripgo.data.stops.StopRepositoryFactory
 import elrilin.tripgo.errors.ErrorListener
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,15 @@
      */
     private val server = BackendServer.start(0)
     private val errors = ArrayList<Throwable>()
+    private val knownStop = "https://links.example/stop/AU_NSW_Sydney/WYNYARD_1"
+    private val unknownStop = "https://links.example/stop/AU_NSW_Sydney/NOWHERE"
+    /** Counts the server's responses of any status; a request that gets none is not counted. */
+    private val responses = AtomicInteger()
+    private val client = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain ->
+                chain.proceed(chain.request()).also { responses.incrementAndGet() }
+            })
+            .build()
 
     @After
     fun close() = server.close()
@@ -58,7 +71,7 @@
         // The region is built with the server's URL, so the finder's stop lookups for it go to
         // that server.
         val finder = StopRepositoryFactory().createStopRepository(
-                StopFinderModule().provideStopFinderApi(gson, OkHttpClient(), ImmediateSchedulers),
+                StopFinderModule().provideStopFinderApi(gson, client, ImmediateSchedulers),
                 regionServiceOf(regionWith(server.url())))
         // The providers are lambdas that return the loader and finder already built above.
         return StopAppLinkResolver({ stops }, { finder }, object : ErrorListener {
@@ -68,29 +81,49 @@
     }
 
     /** The saved stops are read off the main thread and delivered on it. */
-    private fun resolve(link: String): Optional<ScheduledStop> {
+    private fun resolve(link: String, through: StopAppLinkResolver = resolver()): Optional<ScheduledStop> {
         // test() returns an RxJava TestSubscriber, which records emissions and completions.
-        val subscriber = resolver().resolveStop("https", link).test()
-        // Up to 50 rounds of 100 ms, about five seconds, before the emitted values are read
-        // regardless.
+        val subscriber = through.resolveStop("https", link).test()
+        // Up to 50 rounds of 100 ms, about five seconds. A stream that ends in an error never
+        // completes, so an error ends the wait too.
         for (i in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (subscriber.completions > 0) break
+            if (subscriber.completions > 0 || subscriber.onErrorEvents.isNotEmpty()) break
             Thread.sleep(100)
         }
-        // single() throws unless exactly one value was emitted, so a stalled or doubled emission
+        subscriber.assertNoErrors()
+        assertTrue("$link did not complete, listener got $errors", subscriber.completions > 0)
+        // single() throws unless exactly one value was emitted, so a missing or doubled emission
         // fails the test.
         return subscriber.onNextEvents.single()
     }
 
+    /** Fails with the listener's errors, rather than with a failed cast, when there is no stop. */
+    private fun codeOf(stop: Optional<ScheduledStop>): String? {
+        assertTrue("No stop was found, listener got $errors", stop is Some<*>)
+        return (stop as Some<ScheduledStop>).value.code
+    }
+
     @Test
-    fun aStopLinkResolvesToTheServersStopAndAnUnknownCodeToNone() {
-        val stop = resolve("https://links.example/stop/AU_NSW_Sydney/WYNYARD_1")
-        // The cast throws if the result is None.
-        assertEquals("WYNYARD_1", ((stop as Some<ScheduledStop>).value).code)
+    fun aStopLinkResolvesToTheServersStop() {
+        assertEquals("WYNYARD_1", codeOf(resolve(knownStop)))
+    }
 
+    @Test
+    fun anUnknownCodeResolvesToNoneAfterTheServerResponded() {
         // None is compared as a single object, so this passes only when the unknown code yields no
         // stop.
-        assertEquals(None, resolve("https://links.example/stop/AU_NSW_Sydney/NOWHERE"))
+        assertEquals(None, resolve(unknownStop))
+        // Finding no saved stop would give None as well, so the server must have been asked.
+        assertTrue("The server did not respond, listener got $errors", responses.get() > 0)
+    }
+
+    @Test
+    fun oneResolverResolvesEachLinkOnItsOwn() {
+        val shared = resolver()
+        // Neither a miss nor a found stop may carry over to the next link.
+        assertEquals(None, resolve(unknownStop, shared))
+        assertEquals("WYNYARD_1", codeOf(resolve(knownStop, shared)))
+        assertEquals(None, resolve(unknownStop, shared))
     }
 }
